A successful force logout of a power device always triggers a reload of its detail, with another round of the loading indicator. A caller that moves on after the logout has no use for that second request. Let such a caller force the logout without the reload, with the loading indicator still cleared on success. The existing one-argument call must keep reloading as it does today.

Today loginOutSbPdAuth(pid) shows the loading indicator and sends the logout request. On success it shows the toast, calls view.showLoginOutView() and then always calls getPdAuthDetail(pid, true). This happens in both success callbacks, onNext and onComplete, and nothing in the signature lets a caller decline it. That suits a screen that stays open and redraws the record. For a flow that is finished once the device is offline, it costs a second request and a second wait for data that nobody reads.

The reload also does a second job: it is what eventually clears the loading indicator. The comment above the method says that the indicator is not dismissed directly and that the callbacks of the chained call do it. Simply skipping getPdAuthDetail would therefore leave the indicator on screen after a successful logout. Whichever success callback skips the reload has to call view.dismissLoading() itself.

I add a second loginOutSbPdAuth that takes a reloadDetail flag, and the existing override delegates to it with true. This follows the way getPdAuthDetail already takes an isRefresh flag, and it leaves the signature of the override alone. A default value on the override is not an option, because Kotlin forbids default values on overriding functions. I also considered letting the caller ignore the refreshed detail when it arrives, but the request would still be sent and the indicator would still come back. The trade-off is that the new variant sits on LookAuthXzPresenter and not on its interface, so a caller that holds only the interface type cannot reach it. Whether the interface should offer it too can be decided when a screen needs it.

For example, loginOutSbPdAuth("42") gives the toast, showLoginOutView() and getPdAuthDetail("42", true) on success, both under the present lines and under the new ones. With loginOutSbPdAuth("42", false), which has no equivalent now, success gives the same toast and the same showLoginOutView(), then dismissLoading() and no detail request. The flag has to be honoured in both callbacks. RxJava 2 does not emit null items, so a Void reply probably ends in onComplete alone, and a check placed only in onNext would then never run. If both callbacks did fire, the indicator would be dismissed twice, which should be harmless but is worth checking in the view.

The comments that describe the reload as unconditional need to change with the code: the file header, the method comment and the note above onComplete. A test should pin down three things, using a source that completes without an item. The one-argument call still requests the detail with isRefresh = true. The call with false never requests the detail and dismisses the indicator. Both show the success toast and call showLoginOutView().

@@ -4,8 +4,8 @@
  * (current user token plus powerdevice_id). It sends the request through RxRetrofitEnhancer on the
  * io scheduler and handles the callbacks on the Android main thread. Every request shows a loading
  * indicator first, and each callback path either dismisses it or hands off to another request. A
- * successful force logout chains into a reload of the detail, which is why getPdAuthDetail carries
- * an isRefresh flag.
+ * successful force logout chains into a reload of the detail unless the caller opts out. That
+ * reload is why getPdAuthDetail carries an isRefresh flag.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth.presenter
 
@@ -122,10 +122,19 @@
     }
 
     /**
-     * On success, the loading indicator shown here is not dismissed directly. The chained
-     * getPdAuthDetail call shows it again, and that call's own callbacks dismiss it.
+     * Interface entry point, which always reloads the detail after a successful logout.
      */
     override fun loginOutSbPdAuth(pid: String) {
+        loginOutSbPdAuth(pid, true)
+    }
+
+    /**
+     * With reloadDetail = true, the loading indicator shown here is not dismissed directly on
+     * success. The chained getPdAuthDetail call shows it again, and that call's own callbacks
+     * dismiss it. With reloadDetail = false no further request follows, so the success callbacks
+     * dismiss the indicator themselves.
+     */
+    fun loginOutSbPdAuth(pid: String, reloadDetail: Boolean) {
         view.showLoading("正在加载...")
         val params = hashMapOf<String, String>()
         params["token"] = UserService.getInstance().currentUserToken
@@ -150,18 +159,26 @@
                     override fun onNext(void: Void) {
                         view.showToastMsg("强制下线小智成功")
                         view.showLoginOutView()
-                        // Reloads with isRefresh = true so the view redraws the record after the
-                        // logout.
-                        getPdAuthDetail(pid, true)
+                        if (reloadDetail) {
+                            // Reloads with isRefresh = true so the view redraws the record after
+                            // the logout.
+                            getPdAuthDetail(pid, true)
+                        } else {
+                            view.dismissLoading()
+                        }
                     }
 
                     // As in the delete call, completion without an item still counts as success
-                    // and triggers the same toast, view update and reload.
+                    // and triggers the same toast, view update and optional reload.
                     override fun onComplete() {
                         super.onComplete()
                         view.showToastMsg("强制下线小智成功")
                         view.showLoginOutView()
-                        getPdAuthDetail(pid, true)
+                        if (reloadDetail) {
+                            getPdAuthDetail(pid, true)
+                        } else {
+                            view.dismissLoading()
+                        }
                     }
                 })
     }
